A company sign-up that fails does not leave the store selection screen ready for another attempt. Some sign-up and card-holder results leave the spinner running forever, and a failed sign-up request hides the spinner without any explanation. Submitting again with the same employer list also sends the contact person twice.

Any failed result or request error in the sign-up or the card-holder lookup should open the hotline error screen and hide the spinner. Sending should leave the caller's employer list unchanged, so that a repeated attempt carries the contact person only once.

The sign-up chain calls `showSpinner(true)` just before the `signUpINN` request, so every path out of that request has to hide the spinner at some point. The `Success` branch may leave it on, because it calls `getCardholderInfo()` and the chain goes on from there. `UnknownError` opens the hotline screen and hides the spinner. The `else` branch has an empty body, so any other result ends the chain with the spinner still showing, and the user gets neither a message nor a screen to work with.

The error callback of the same request has a different gap. It prints the stack trace and hides the spinner, but it never calls `openHotLineUnknownErrorScreen()`. When the network fails, the user therefore sees the spinner disappear and nothing else, which looks as if the tap had been ignored. The card-holder lookup already opens the hotline screen when its own request fails, so the two steps of one chain disagree about what a failure looks like.

The card-holder lookup repeats the first problem. It lists five results, from `WrongUserId` to `UnknownError`, that open the hotline screen and hide the spinner, and then it has an `else` branch marked as ignored. That lookup runs after `Success`, while the spinner is still on, so an ignored result here also leaves it on for good. I see no reading in which that is useful: the branch neither continues the chain nor tells the user anything.

The third problem only appears on a repeated attempt. `sendDataSignUp` inserts the contact person at index 0 of `employersDataList`, which is the caller's own list. `EntitySelectStoreFragment` is the caller, and it probably passes the same list again when the user picks a store after a failure. If it does, the contact from the first attempt is already in the list and a second one goes in front of it.

Take a list that holds one employer, E, and a contact person C. Under the present lines the first attempt sends C, E and leaves the caller's list as C, E. A second attempt with that list sends C, C, E, and a third would send four entries. With a copy made for each call, the first attempt sends C, E, the caller's list still holds only E, and every later attempt sends C, E as well.

For the list, I copy `employersDataList` into a new `ArrayList` and insert the contact into the copy. The alternative is to check whether the contact is already in the list before adding it, but that needs a reliable comparison of `CompanyEmployerData` objects, and it goes wrong when the user corrects the contact's phone between attempts: the stale entry would stay beside the new one. A copy avoids both questions. I keep the type as `ArrayList`, because that is what `signUpINN` receives today, and the contact still comes first, so the request for a first attempt does not change.

For the failures, I want a single function that opens the hotline screen and then hides the spinner, in the order the existing branches use. Both `when` expressions then reduce to `Success` and an `else` that calls this function, and both error callbacks print the stack trace and call it too. I could fill only the empty branches and leave the listed ones alone, but then the same pair of calls would stand in several places, and it is exactly such a place that lacks one of them now. With `else` meaning failure, a result type added later is also handled without anyone remembering this chain.

The cost is that a result which the code ignores today now opens the hotline screen. I accept that, because the alternative is a spinner that never stops, and the user has no other way to learn that the sign-up did not finish. The `Success` paths stay as they are: the sign-up still calls `transferTokens()` and then looks up the card holder, and the lookup still passes its card holder to `updateUserInfo`.

One limit remains. When the lookup fails, `transferTokens()` has already run, and the sign-up is posted only while a temporary token exists. Whether that token survives the transfer has to be checked, so I only claim a clean repeat for an attempt that fails at the sign-up request itself. A failed lookup still gets the hotline screen and a hidden spinner. Two doc comments also become false and need new wording: the one that says the employer list is changed in place, and the one that speaks of the listed failure results.

A test should pin three things. A sign-up result other than `Success` and a sign-up request error should each lead to one `openHotLineUnknownErrorScreen()` call followed by `showSpinner(false)`. The same should hold for a card-holder result that is not `Success`. Finally, two calls to `sendDataSignUp` with the same one-element list should send two entries each time, with the contact first, and the list should still have one element afterwards.

@@ -128,7 +128,8 @@
     /**
      * Saves the favourite shop even when nothing is sent. The sign-up is posted only when a
      * temporary token exists, managementName is non-null and both addresses resolve.
-     * employersDataList is changed in place.
+     * employersDataList is only read: the contact person goes into a copy, so the same list can be
+     * passed again after a failed attempt.
      */
     fun sendDataSignUp(
         companySendData: CompanySendData,
@@ -152,9 +153,10 @@
             } else { companySendData.actualAddressData }
 
             // Puts the contact person first. First and middle names are joined with a space,
-            // skipping nulls: "A" and "B" give "A B", "A" and null give "A". Each call inserts
-            // another entry, so reusing the same list adds the contact again.
-            employersDataList.add(
+            // skipping nulls: "A" and "B" give "A B", "A" and null give "A". The contact is added
+            // to a copy, so a repeated attempt with the same list does not send it twice.
+            val employersToSend = ArrayList<CompanyEmployerData>(employersDataList)
+            employersToSend.add(
                 0,
                 CompanyEmployerData(
                     companySendData.personalContact.run { listOfNotNull(firstName, middleName).joinToString(" ") },
@@ -195,29 +197,22 @@
                 if (actualAddressData != null && legalAddressData != null) {
                     viewState?.showSpinner(true)
                     CorezoidRetrofitManager
-                        .signUpINN(actualAddressData, legalAddressData, employersDataList, customerData)
+                        .signUpINN(actualAddressData, legalAddressData, employersToSend, customerData)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe({
                             // On Success the spinner stays on while getCardholderInfo continues
-                            // the chain. Results other than Success and UnknownError do nothing,
-                            // leaving the spinner visible.
+                            // the chain. Every other result ends the attempt as a failure.
                             when (it) {
                                 ResultSignUpInnInfo.Success -> {
                                     SharedPreferencesManager.getInstance().transferTokens()
                                     getCardholderInfo()
                                 }
-                                ResultSignUpInnInfo.UnknownError -> {
-                                    viewState.openHotLineUnknownErrorScreen()
-                                    viewState.showSpinner(false)
-                                }
-                                else -> {
-                                }
+                                else -> showSignUpFailure()
                             }
                         }, {
-                            // A failed request hides the spinner but opens no error screen.
                             it.printStackTrace()
-                            viewState?.showSpinner(false)
+                            showSignUpFailure()
                         }).addTo(compositeDisposable)
                 }
             }
@@ -276,8 +271,8 @@
     }
 
     /**
-     * Runs after a successful sign-up. A card-holder result continues to updateUserInfo. The
-     * listed failure results and request errors open the hotline screen and hide the spinner.
+     * Runs after a successful sign-up. A card-holder result continues to updateUserInfo. Any other
+     * result and request errors open the hotline screen and hide the spinner.
      */
     private fun getCardholderInfo() {
         compositeDisposable.add(
@@ -289,22 +284,11 @@
                         is ResultCardInformation.Success -> {
                             updateUserInfo(result.cardholder)
                         }
-                        is ResultCardInformation.WrongUserId,
-                        is ResultCardInformation.CardHolderIdNotFound,
-                        is ResultCardInformation.CannotGetCardHolderById,
-                        is ResultCardInformation.EmptyCardHolder,
-                        is ResultCardInformation.UnknownError -> {
-                            viewState.openHotLineUnknownErrorScreen()
-                            viewState.showSpinner(false)
-                        }
-                        else -> {
-                            // ignore
-                        }
+                        else -> showSignUpFailure()
                     }
                 }, {
                     it.printStackTrace()
-                    viewState.openHotLineUnknownErrorScreen()
-                    viewState.showSpinner(false)
+                    showSignUpFailure()
                 })
         )
     }
@@ -328,6 +312,15 @@
             ).autoDisposable()
     }
 
+    /**
+     * Common end of a failed sign-up or card-holder lookup: the user sees the hotline screen and
+     * the spinner never stays on.
+     */
+    private fun showSignUpFailure() {
+        viewState.openHotLineUnknownErrorScreen()
+        viewState.showSpinner(false)
+    }
+
     private fun userInfoUpdated(cardHolder: Cardholder) {
         // The event is started before navigation; its own subscription is added to
         // globalCompositeDisposable.
